A question model exposes its answer options only through four separate getters, one per slot. Any screen that lays out or checks options by number has to hard-code which getter belongs to which position. It then has to repeat the "is this slot empty" test itself to know whether a question has two, three or four answers. We want to read an option's labelled text by its on-screen position and ask whether a position is in use. We also want to ask how many options the question fills. The existing getters and their output must stay exactly as they are.

Today the model turns the wrapped question's answers into display strings through getOption1Text to getOption4Text. The first two always return a "1. " or "2. " label followed by the answer. The third and fourth return an empty string when the stored answer is empty, so a missing slot shows nothing instead of a bare label. The numbering is already built into these strings, but nothing in the model maps a position to its text. The program stores the chosen option as a plain int in selectedAnswer and compares it against getRightAnswer. So the program already thinks of options as positions, while the model only offers them as four unrelated methods.

The view that renders a question probably indexes its option rows by position, and it calls getOption2Text and getOption3Text one by one for those rows. The practice list search checks getOption4Text().length() > 0 by hand before matching against it. Each of those callers repeats knowledge that belongs here: which getter is which slot, and that an empty string means the slot is unused.

I will add getOptionText(int position). It is a switch from 1 to 4 that returns the matching existing getter's result, and any other position gives an empty string. I route it through the existing getters instead of reading question.getAnswer3() and the others directly. That way there is one definition of each option's text, and the asymmetry stays where it already is: slots one and two always labelled, slots three and four blank when empty. Rewriting the four getters on top of a shared helper would also work. But it would risk changing their output, and the search and the view depend on exactly those strings.

On top of that comes hasOption(int position), true when the position's text is non-empty. There is also getOptionCount(), which loops positions 1 through a new public constant MAX_OPTIONS of 4 and counts the ones in use. I prefer a named constant to a bare 4 in the loop. A caller sizing an array of option rows or validating a position needs that same bound, and the switch's upper case should visibly agree with it. I keep it next to the existing Companion field, so both public statics sit together.

Out-of-range positions need care. Position 0 is what a model starts with when no answer is chosen. A negative value or 5 could come from a careless caller. I make all of these return an empty string and hasOption false rather than throwing. That matches how a missing third or fourth answer already behaves, and a view can safely call it with its selectedAnswer. A gap is possible too: answer three empty but answer four filled. Then getOptionCount returns 3 even though the used positions are 1, 2 and 4. The count means "how many slots are filled", not "the highest position". I say so in the comment, and callers who care about the layout should use hasOption per position.

Take a question whose answers are "Stop", "Yield", "Turn" and "". Today a caller must call four getters and test the last two for emptiness. With the new methods, getOptionText(3) gives "3. Turn" and getOptionText(4) gives "", exactly what getOption3Text and getOption4Text give. hasOption(4) is false and getOptionCount() is 3. With only "Stop" and "Yield" filled, the count is 2. getOptionText(0) and getOptionText(5) give "" in both cases.

Nothing else in the model changes. The setters, submitAnswer, equals, hashCode, toString and the two factory methods stay untouched, and no stored data is affected. The four existing getters keep their exact bodies. The header comment lists what the model exposes, so I extend it to say that options can also be read by position and that the model reports how many slots are filled.

A test should pin down several things. getOptionText(n) must equal getOptionNText() for n from 1 to 4, with both full and empty third and fourth answers. Positions 0, -1 and 5 must give "" and hasOption false. getOptionCount must return 2, 3 and 4 for the matching fixtures, and 3 for the gap case where only the third answer is empty. MAX_OPTIONS must agree with the highest position that can return text.

@@ -5,7 +5,8 @@
  * and restores any saved answer from Realm. createFromExamDetail builds a model from an exam
  * record instead. The UI changes the selection and flags through the setters, and submitAnswer
  * writes the current selection and verified flag back through QuestionAnswered. Content, options,
- * hint, image and answer keys are read from the wrapped question on every call.
+ * hint, image and answer keys are read from the wrapped question on every call. Options can also
+ * be read by their on-screen position, and the model reports how many option slots are filled.
  */
 package com.solraria.trafficlaws.models;
 
@@ -23,6 +24,11 @@
  */
 public final class QuestionModel {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Highest option position a question can have; positions are numbered from 1 as on screen.
+     */
+    public static final int MAX_OPTIONS = 4;
 
     /**
      * Source of every text and answer-key getter; it is never replaced after construction.
@@ -71,6 +77,33 @@
         return option4.length() > 0 ? "4. " + option4 : "";
     }
 
+    /**
+     * Returns the labelled text of the option at the given position, exactly as the matching
+     * getOptionNText getter does. Positions outside 1 to MAX_OPTIONS give an empty string, like a
+     * missing third or fourth answer.
+     */
+    public String getOptionText(int position) {
+        switch (position) {
+            case 1:
+                return getOption1Text();
+            case 2:
+                return getOption2Text();
+            case 3:
+                return getOption3Text();
+            case 4:
+                return getOption4Text();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the option at the given position has text, so a view can hide unused slots.
+     */
+    public boolean hasOption(int position) {
+        return getOptionText(position).length() > 0;
+    }
+
     public String getContent() {
         return question.getContent();
     }
@@ -93,6 +126,18 @@
 
     public int getRequiredAnswer() {
         return question.getRightRequired();
+    }
+
+    /**
+     * Number of filled option slots: the first two always count, the third and fourth only when
+     * their answer text is not empty. With a gap this is not the highest position; use hasOption.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (hasOption(position)) count++;
+        }
+        return count;
     }
 
     public int getSelectedAnswer() { return selectedAnswer; }
